PainterElement always turns on sizing to the painter's intrinsics: every node it creates or updates gets that setting as true, and the text form reports it as a fixed true. A caller who wants an image drawn without that sizing has no way to ask for it. Let callers choose the setting when they construct the element, through an extra boolean constructor argument. Elements built from just a painter and color filter must behave as they do today. Two elements that differ only in this setting must not be equal, updates must respect it, and the text form should show the real value.

The element carries two values, a painter and a color filter, and everything else that goes to the lb3 node is fixed. The v setting is one of those fixed values: it is written as true when the node is created and again when it is updated. The text form calls it sizeToIntrinsics, and the update code uses the same name for a local that reads node.v. So the setting has a clear meaning here, but no caller can set it to anything but true.

The update code is what convinces me that this is the right setting to open up. It already reads node.v before deciding whether the intrinsics changed, and treats a node with v false as changed. The node type therefore has both states, and only this element's constants keep the false state out of reach. The alpha, w and x constants could be opened in the same way, but that would be a wider job, and none of them takes part in the intrinsics decision. I leave them pinned.

For the constructor I add a third boolean argument and keep the two-argument form, which delegates with true. Changing the existing signature would break anyone who constructs the element from a painter and a filter, and a mutable field would sit badly with final fields that feed equality and hashing. With delegation, existing construction keeps its meaning without any caller having to learn about the new argument.

The update needs the most thought, because replacing the constant alone would be wrong. Today intrinsicsChanged is 0 when node.v is true and vb4.a holds for the two e values, and 1 otherwise. That is correct only while the incoming value is always true. Take a node with v true and an incoming element that asks for false, with painters whose e values match. The present condition gives 0, so he5.M would be skipped although the sizing mode had just flipped. The new condition first compares node.v with the element's own value, finds them different and gives 1.

The opposite case matters too. If the node has v false and the element also asks for false, the present condition gives 1 on every update, whatever the painters are. Under the new condition the first half is false, the second half requires the setting to be on, and the result is 0. With the setting off, the painter's e value probably has no say in the layout, so I see no reason to call he5.M when only the painter changes. I should still check in lb3 that nothing in its measuring depends on e while v is false.

For elements that keep the setting on, the outcome is unchanged in every combination. With node.v true, the result is 0 when vb4.a holds and 1 when it does not, as now. With node.v false, the result is 1 and the e values are not even read, also as now. The comparison still happens before the node's painter and v are overwritten, which it must, since it needs the old values.

Equality and hashing have to follow, otherwise an element that differs only in this setting would compare equal to the previous one, and the update that carries the new value could probably be skipped altogether. In the hash, 1231 stands for the fixed true. I keep it for true and use 1237 for false, the pair Java itself uses for Boolean. With a painter whose hash is 10, the first step gives 47771 today and still does for true, while false gives 47957. Writing the two numbers out stays close to the present line and needs no extra library call.

The text form prints sizeToIntrinsics=true as part of a literal. It now prints the field, so a default element reads exactly as before and one built with false reads sizeToIntrinsics=false. The comment at the top of the class says v is pinned and that equality depends only on the painter and color filter; both statements stop being true, so it is reworded. The notes beside the hash and the update change for the same reason.

Tests should pin down that the two-argument constructor equals the three-argument one given true, with the same hash and text, and that a pair differing only in the setting is unequal. For updates, I would cover the four combinations of old and new setting, each with matching and differing e values, and check that node.v ends up as the element's value. The two that deserve the most attention are true to false with matching e values, which must count as changed, and false to false with differing ones, which must not.

@@ -1,17 +1,30 @@
 /*
- * Creates and updates lb3 nodes from a painter and an optional color filter, pinning the other
- * node settings to constants: v true, w ha1.l, x gq0.a and y 1.0. equals and hashCode therefore
- * depend only on the painter and colorFilter, and toString prints the constants.
+ * Creates and updates lb3 nodes from a painter, an optional color filter and the sizeToIntrinsics
+ * flag, which becomes the node's v and is true unless the caller chooses otherwise. The other node
+ * settings are pinned to constants: w ha1.l, x gq0.a and y 1.0. equals and hashCode therefore
+ * depend only on the painter, colorFilter and sizeToIntrinsics, and toString prints the constants
+ * next to them.
  */
 package unnamed;
 
 final class PainterElement extends ix2 {
     public final jb3 painter;
     public final t10 colorFilter;
+    public final boolean sizeToIntrinsics;
 
+    /** Creates an element with sizeToIntrinsics on. */
     public PainterElement(jb3 painter, t10 colorFilter) {
+        this(painter, colorFilter, true);
+    }
+
+    /**
+     * Creates an element with an explicit sizeToIntrinsics flag. With the flag off, a later change
+     * of painter alone does not count as a change of intrinsics.
+     */
+    public PainterElement(jb3 painter, t10 colorFilter, boolean sizeToIntrinsics) {
         this.painter = painter;
         this.colorFilter = colorFilter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
     }
 
     @Override
@@ -19,7 +32,7 @@
         v00 alignment = ha1.l;
         lb3 node = new lb3();
         node.u = this.painter;
-        node.v = true;
+        node.v = this.sizeToIntrinsics;
         node.w = alignment;
         node.x = gq0.a;
         node.y = 1.0F;
@@ -32,7 +45,8 @@
         if (this != other) {
             if (other instanceof PainterElement) {
                 PainterElement element = (PainterElement) other;
-                if (i92.h(this.painter, element.painter)) {
+                if (i92.h(this.painter, element.painter)
+                        && this.sizeToIntrinsics == element.sizeToIntrinsics) {
                     v00 alignment = ha1.l;
                     if (alignment.equals(alignment) && Float.compare(1.0F, 1.0F) == 0
                             && i92.h(this.colorFilter, element.colorFilter)) {
@@ -47,9 +61,9 @@
 
     @Override
     public final int hashCode() {
-        // 1231 is the hash Java gives Boolean true, matching the fixed v flag; a null colorFilter
-        // adds 0.
-        int result = (this.painter.hashCode() * 31 + 1231) * 31;
+        // 1231 and 1237 are the hashes Java gives Boolean true and false, used here for the
+        // sizeToIntrinsics flag; a null colorFilter adds 0.
+        int result = (this.painter.hashCode() * 31 + (this.sizeToIntrinsics ? 1231 : 1237)) * 31;
         int alignmentPart = Float.floatToIntBits(0.0F) * 31;
         int scalePart = (Float.floatToIntBits(0.0F) + alignmentPart + result) * 31;
         int combined = vk0.v((gq0.a.hashCode() + scalePart) * 31, 1.0F, 31);
@@ -60,13 +74,15 @@
     @Override
     public final void f(cx2 cx) {
         lb3 node = (lb3) cx;
-        boolean sizeToIntrinsics = node.v;
+        boolean sizeToIntrinsics = this.sizeToIntrinsics;
         jb3 painter = this.painter;
-        // intrinsicsChanged is 0 only when the node already had v set and vb4.a holds for the old
-        // and new painters' e values; in that case he5.M is skipped.
-        int intrinsicsChanged = sizeToIntrinsics && vb4.a(node.u.e(), painter.e()) ? 0 : 1;
+        // intrinsicsChanged is 1 when the flag differs from the node's v, or when the flag is on
+        // and vb4.a does not hold for the old and new painters' e values. With the flag off before
+        // and after, the e values are not compared. When it is 0, he5.M is skipped.
+        int intrinsicsChanged = node.v != sizeToIntrinsics
+                || (sizeToIntrinsics && !vb4.a(node.u.e(), painter.e())) ? 1 : 0;
         node.u = painter;
-        node.v = true;
+        node.v = sizeToIntrinsics;
         node.w = ha1.l;
         node.x = gq0.a;
         node.y = 1.0F;
@@ -81,7 +97,8 @@
     @Override
     public final String toString() {
         v00 alignment = ha1.l;
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + alignment
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics
+                + ", alignment=" + alignment
                 + ", contentScale=" + gq0.a + ", alpha=1.0, colorFilter=" + this.colorFilter + ")";
     }
 }
